The bulk updates and deletes on role assignments leave the persistence context stale. After one of them runs, rows already loaded in the same transaction still show the old role or still look present, and a later read there can return that cached state. Rows saved but not yet written may also be missed by the bulk statement. The deletes also report nothing, so callers cannot tell whether any assignment was removed.

Each bulk operation should write pending changes before it runs and leave no stale entities behind. Every delete should return how many rows it removed. Callers must re-read rows after a bulk change, because rows loaded earlier in the transaction are no longer tracked.

Every method in this repository that changes data is a JPQL bulk statement carried by a plain `@Modifying` and `@Transactional`. The header comment already says the weak point: these statements run outside the persistence context, so loaded rows go stale. A bulk update or delete goes straight to the database. The entity manager's first-level cache does not learn about it.

Here is the concrete stale read. Suppose a transaction loads `findByRoleId(5)` and gets a rel with id 10, roleId 5 and orgId 3. It then calls `updateRoleId(5, 7, 3)`, which returns 1 because one row changed. If it now calls `findByRoleId(7)`, the SQL finds row 10. Hibernate hands back the managed instance it already holds, though, and that instance still answers 5 to `getRoleId()`. Deletes have the same problem. After `deleteByRoleId(5)`, a `findById(10)` in the same transaction is served from the cache and still returns the entity. The row is gone, but the code sees it.

The opposite direction matters too. A rel saved earlier in the transaction may still sit unflushed. Whether a following `deleteByRoleIdAndOrgId` sees that rel depends on the provider's flush behaviour at that moment, and nothing in these lines controls that. Then there is the return type. `updateRoleId` already returns the number of rows changed, but every delete returns void. A caller that wants to know whether `deleteByTenantIdAndUserIdAndRoleId` removed anything has to load rows first and compare.

Spring Data's `@Modifying` has two switches for this: `flushAutomatically` and `clearAutomatically`. I mean to set both on all eight bulk methods. The flush writes pending inserts and updates before the JPQL runs, so the bulk statement works against the true table contents. The clear empties the persistence context after it runs, so the next read loads fresh state from the database instead of returning a cached instance.

They have to go together. Clearing alone would throw away unflushed changes to managed entities, and that would be worse than the stale read. Flushing alone fixes what the statement sees but leaves the cache stale afterwards. I also considered refreshing affected entities or evicting them one by one. A repository interface has no handle on the entity manager for that, and the caller cannot know which cached ids a bulk statement touched. Clearing the whole context is coarse, but it is the only correct option from inside this interface.

For the return values, the deletes change from void to int, like `updateRoleId`. The JPQL `executeUpdate` underneath already yields the row count, so Spring Data returns it once the signature asks for it. For example, `deleteByTenantIdAndRoleIdAndUserIds(1, 5, [20, 21])`, where only user 20 holds role 5 in tenant 1, returns 1. Today it returns nothing.

This is source compatible for every current call. `roleUserRelDao.deleteByRoleId(roleId)`, `deleteByUserId(userId)`, the two `deleteByRoleIdAndOrgIdAndType` calls and the others are expression statements, so an int result is simply ignored. The `.forEach(userId -> roleUserRelDao.deleteByTenantIdAndUserIdAndRoleId(...))` lambda still compiles, because a method invocation used as a lambda body fits a void-returning consumer whatever it returns. The test that calls `deleteByRoleId(preRole.getId())` needs no change either.

The part a caller will notice is the detachment. After any of these methods, entities the caller loaded earlier in the transaction are detached. Setting a field on one of them no longer reaches the database through dirty checking. The services that combine reads with bulk deletes, such as role assignment in `RoleService` and user role updates in `UserService`, still have to be checked for this. They probably build new rels and pass them to `save`, which works with detached or new instances, but any "load, bulk-delete, then mutate the loaded entity" sequence would silently lose the mutation. The task says callers must re-read after a bulk change for this reason, and the header will say so.

The comments that the change would make false need fixing. The header's claim that loaded rows go stale becomes wrong, so it will instead describe the flush before and the clear after, and that the bulk methods report how many rows they touched. `updateRoleId` keeps its scope description: one org only, with neither tenant nor relType checked. I will add that unsaved changes are flushed first and loaded rows are detached afterwards. Each delete gets a line saying it returns the number of rows removed. The notes about which rows each delete narrows to stay as they are, because the queries themselves do not change. `deleteByRoleIdAndOrgId` still removes every relType, and the tenant-scoped deletes still touch only the listed users or roles.

Edge cases: a delete that matches nothing now returns 0 rather than void, and still clears the context. That is harmless, though it will detach entities even when nothing changed. The `in :userIds` and `in :roleIds` deletes keep whatever behaviour they have today for empty collections, since the query text is untouched. The read methods, `countByRoleId` and `findOrgIdsByTenantIdAndRoleIdsAndType` keep their plain signatures. They do not modify anything, so there is nothing to flush or clear around them.

A test should run inside one transaction. It should load a rel for role 5 in org 3, call `updateRoleId(5, 7, 3)`, assert the result is 1, then call `findById` on that rel's id and assert `getRoleId()` is 7, where today it would be 5. A second case should save a new rel for role 5 in org 3 without flushing, call `deleteByRoleIdAndOrgId(5, 3)`, assert the count includes the unsaved one, and assert a subsequent `findByRoleId(5)` restricted to org 3 is empty. A third should check that `deleteByTenantIdAndUserIdAndRoleId` returns 0 for a user who does not hold the role, and 1 for one who does.

@@ -1,8 +1,9 @@
 /*
  * Repository for role assignments, where each RoleUserRel row carries a tenant, user, role, org
  * and relType. Reads go by role, user or tenant. The bulk updates and deletes narrow rows by
- * different combinations of role, org, relType, tenant and user ids, and they run outside the
- * persistence context, so loaded rows go stale.
+ * different combinations of role, org, relType, tenant and user ids and report how many rows
+ * they touched. Each one flushes pending changes before it runs and clears the persistence
+ * context after it, so rows loaded earlier in the transaction are detached and must be re-read.
  */
 package com.calnelor.dao;
 
@@ -42,61 +43,78 @@
 
     /**
      * Moves the role's holders in one org to newRoleId and returns the number of rows changed.
-     * Other orgs keep the old role, and neither tenant nor relType is checked.
+     * Other orgs keep the old role, and neither tenant nor relType is checked. Unsaved changes are
+     * flushed first, so rows saved earlier in the transaction are moved too, and previously loaded
+     * rows are detached afterwards.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update RoleUserRel r set r.roleId = :newRoleId where r.roleId = :roleId and r.orgId = :orgId")
     int updateRoleId(@Param("roleId") Long roleId, @Param("newRoleId") Long newRoleId, @Param("orgId") Long orgId);
 
     /**
-     * Removes the role from every holder in every tenant and org.
+     * Removes the role from every holder in every tenant and org and returns the number of rows
+     * removed.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from RoleUserRel r where r.roleId = :roleId")
-    void deleteByRoleId(@Param("roleId") Long roleId);
+    int deleteByRoleId(@Param("roleId") Long roleId);
 
-    @Modifying
+    /**
+     * Removes every role of the user in every tenant and org and returns the number of rows
+     * removed.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from RoleUserRel r where r.userId = :userId")
-    void deleteByUserId(@Param("userId") Long userId);
+    int deleteByUserId(@Param("userId") Long userId);
 
     /**
      * Unlike deleteByRoleIdAndOrgIdAndType, this removes rows of every relType for the role in the
-     * org.
+     * org. Returns the number of rows removed.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from RoleUserRel r where r.roleId = :roleId and r.orgId = :orgId")
-    void deleteByRoleIdAndOrgId(@Param("roleId") Long roleId, @Param("orgId") Long orgId);
+    int deleteByRoleIdAndOrgId(@Param("roleId") Long roleId, @Param("orgId") Long orgId);
 
-    @Modifying
+    /**
+     * Removes only the rows of the given relType for the role in the org and returns the number of
+     * rows removed.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from RoleUserRel r where r.roleId = :roleId and r.orgId = :orgId and r.relType = :relType")
-    void deleteByRoleIdAndOrgIdAndType(@Param("roleId") Long roleId, @Param("orgId") Long orgId, @Param("relType") Integer relType);
+    int deleteByRoleIdAndOrgIdAndType(@Param("roleId") Long roleId, @Param("orgId") Long orgId, @Param("relType") Integer relType);
 
     /**
-     * Only the listed users lose the role in that tenant; other holders keep it.
+     * Only the listed users lose the role in that tenant; other holders keep it. Returns the
+     * number of rows removed.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from RoleUserRel r where r.tenantId = :tenantId and r.roleId = :roleId and r.userId in :userIds")
-    void deleteByTenantIdAndRoleIdAndUserIds(@Param("tenantId") Long tenantId, @Param("roleId") Long roleId,
-                                             @Param("userIds") Collection<Long> userIds);
+    int deleteByTenantIdAndRoleIdAndUserIds(@Param("tenantId") Long tenantId, @Param("roleId") Long roleId,
+                                            @Param("userIds") Collection<Long> userIds);
 
-    @Modifying
+    /**
+     * Removes the role from one user in that tenant and returns the number of rows removed, which
+     * is zero when the user does not hold it.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from RoleUserRel r where r.tenantId = :tenantId and r.userId = :userId and r.roleId = :roleId")
-    void deleteByTenantIdAndUserIdAndRoleId(@Param("tenantId") Long tenantId, @Param("userId") Long userId,
-                                            @Param("roleId") Long roleId);
+    int deleteByTenantIdAndUserIdAndRoleId(@Param("tenantId") Long tenantId, @Param("userId") Long userId,
+                                           @Param("roleId") Long roleId);
 
     /**
      * Removes only the listed roles of the user in that tenant; the user's other roles stay.
+     * Returns the number of rows removed.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from RoleUserRel r where r.tenantId = :tenantId and r.userId = :userId and r.roleId in :roleIds")
-    void deleteByTenantIdAndUserIdAndRoleIds(@Param("tenantId") Long tenantId, @Param("userId") Long userId,
-                                             @Param("roleIds") Collection<Long> roleIds);
+    int deleteByTenantIdAndUserIdAndRoleIds(@Param("tenantId") Long tenantId, @Param("userId") Long userId,
+                                            @Param("roleIds") Collection<Long> roleIds);
 }
